Reading a shop voucher from JSON can attach it to the wrong records. A server voucher with no company voucher, or no shop, gets linked to whichever stored parent happens to have no server id yet. A payload without its own id takes over the local id of a voucher still waiting for one. JSON written on the device has its links to such parents reinterpreted as server ids. Missing links should stay empty, a payload without an id should get a fresh local id, and device-written links should survive unchanged. All other payloads must resolve as they do today.

The deserializer has to deal with two kinds of numbers in the same columns. A voucher from the server carries server ids in id, company_voucher_id and shop_id, and these have to move to the matching cid columns and be replaced by local ids. A voucher written on the device already has local ids in place. The present code tells the two apart separately for each column, and in two situations it gets the answer wrong.

The first situation is zero. Each of the three steps copies the id into the cid and then asks getObjectWith for a record with that cid. Nothing checks that the cid is a real one. The voucher lookup is a plain equalTo on cid followed by findFirst, so asking for zero returns the first record whose cid is zero. Those are probably records created on the device that have not received a server id yet. The CompanyVoucher and Shop lookups share the name and arguments and probably behave the same way, which is worth confirming.

Take a server payload with id 42, company_voucher_id 0 and no cid columns, while Realm holds a CompanyVoucher with id 5 and cid 0. The present lines see company_voucher_cid equal to 0, copy 0 over it, find the record with cid 0 and set company_voucher_id to 5. The voucher now claims a parent it never had. With the new lines linkedLocalId receives 0 and returns 0 before touching Realm, so both columns stay 0.

The same thing happens to the voucher itself. If a payload has neither cid nor id, vou.cid becomes 0 and the lookup can return a voucher that is still waiting for its server id. The incoming object takes that record's local id, and since id identifies a voucher in Realm, storing the result with an update would overwrite the waiting one. When no such record exists the code already falls through to incrementID, so a fresh id is clearly the intended result, and I want it in both cases.

The second situation concerns the links of vouchers written on the device. The serializer hands the object to the shared Methods.gson, and I expect that to write integer columns even when they are zero, though its configuration should be checked. A voucher whose company voucher has no server id is then written with a real company_voucher_id and a company_voucher_cid of 0. On the way back, the link test looks only at the zero and concludes that the id came from the server.

With values: JSON holding id 12, cid 0, company_voucher_id 3 and company_voucher_cid 0. The voucher's own ids are left alone, because the cid key is there. The link step then sets company_voucher_cid to 3 and searches for a CompanyVoucher with that cid. If one exists with local id 8, the voucher ends up pointing at 8 with cid 3. If none exists, it keeps 3 but claims a server id of 3 that its parent does not have. With the new lines the pair stays 3 and 0.

The voucher's own step already has a good signal: the presence of the cid key. The links need something similar, but I do not want to rely only on whether the link's cid key is present. A server payload could conceivably include company_voucher_cid as 0 next to a server id, and today that is resolved properly. So linkHoldsServerId treats a zero as local only when the JSON has its own cid key and also gives the link cid. Every other zero is still converted, which confines the change to JSON that really looks device-written.

An explicit null needs care. Gson leaves a primitive Int at its default when the value is null, so a null link cid arrives as 0 and is converted today. Testing with has alone would count that key as given and would stop the conversion for a payload that has its own cid. I therefore check isJsonNull, so null counts as missing. For the voucher's own cid key I keep the existing has test exactly, since there is no reason to alter what it accepts.

The most obvious alternative is to make getObjectWith return null for zero. That would be shorter, but the child voucher classes call it with their shop_voucher_cid, and their results would change along with this one. They may well have the same weakness, but that deserves its own look at each of them. I leave the query alone, note in its comment that zero is not unique, and put the rule in localIdFor, which either returns the stored voucher's id or hands out a new one.

The company voucher and shop steps are the same code with a different class, and a rule like this should not live in two copies. I move the shared part to linkedLocalId, which takes the cid and a small lambda that does the lookup for the right class. A lambda fits better than passing a class and querying a cid column generically, because the existing CompanyVoucher and Shop lookups stay in use and the helper needs to know nothing about those models.

The fallbacks stay as they are. A non-zero link with no match keeps the server id in the local column, and so does a link read when getRealm gives null. That is not ideal, since a server id sitting in a local column may equal some unrelated local id, but later linking code may depend on finding it there. The cid is correct either way. For the voucher itself, having no Realm still means that id equals cid, including when both are 0.

The Realm is still requested inside each step that needs it, not once at the top. I considered a single fetch, but it would also request a Realm for device-written JSON that needs no lookup at all, and I do not know what a call to getRealm costs or whether it has to be balanced. Keeping the request where it is avoids that question, and an empty link now skips it altogether.

A test should seed a CompanyVoucher, a Shop and a ShopVoucher that each have cid 0, then read a server payload with zero or absent links and check that both pairs remain 0. A payload without an id should receive an id that differs from the seeded voucher's. Serializing a voucher with links 3 and 0 and reading it back should return the same pair, ideally with a decoy CompanyVoucher whose cid is 3.

The ordinary path needs pinning as well. A server payload with company_voucher_id 7, against a CompanyVoucher with cid 7 and id 3, must still give 3 and 7, and without that record it must give 7 and 7. One more case with a cid key, a company_voucher_id of 7 and either no link cid or a null one should resolve the same way, because that is the edge where the new test could most easily become too strict.

@@ -3,8 +3,9 @@
  * local id and a separate cid for each link. The RealmInterface methods report, in index-aligned
  * arrays, which parent and child tables link to this record and through which id and cid columns.
  * The deserializer reads JSON with the shared Methods.gson, then turns incoming server ids into
- * local ids by looking up matching records in Realm. The companion hands out new local ids and
- * finds records by cid.
+ * local ids by looking up matching records in Realm. A zero cid marks a record without a server id,
+ * so it is never used to look one up, and links in JSON written on the device keep their local ids.
+ * The companion hands out new local ids and finds records by cid.
  */
 package com.prironix.POSERVA.realm.objects.vouchers
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 
@@ -146,59 +148,61 @@
             typeOfT: Type?,
             context: JsonDeserializationContext?
         ): ShopVoucher {
-            val vou = Methods.gson.fromJson(json?.asJsonObject, ShopVoucher::class.java)
+            val body = json?.asJsonObject
+            val vou = Methods.gson.fromJson(body, ShopVoucher::class.java)
             // A missing "cid" means the JSON id is the server's. It becomes cid, and id is set to
             // the local record with that cid or to a new local id. For example, {id: 42} with no
             // match gives cid 42 and the next incrementID value. If json is null, the comparison
             // is false and this step is skipped.
-            if (json?.asJsonObject?.has("cid") == false) {
+            if (body?.has("cid") == false) {
                 vou.cid = vou.id
                 val db = RealmManager.getRealm()
-                if(db != null) {
-                    getObjectWith(db, vou.cid)?.let {
-                        vou.id = it.id
-                    } ?: run {
-                        vou.id = incrementID(db)
-                    }
-                } else {
-                    vou.id = vou.cid
+                vou.id = if (db != null) localIdFor(db, vou.cid) else vou.cid
+            }
+            // For example, a server id of 7 moves to the cid, and a CompanyVoucher with cid 7 and
+            // id 3 sets the id to 3.
+            if (linkHoldsServerId(body, "company_voucher_cid", vou.company_voucher_cid)) {
+                vou.company_voucher_cid = vou.company_voucher_id
+                vou.company_voucher_id = linkedLocalId(vou.company_voucher_cid) { db, cid ->
+                    CompanyVoucher.getObjectWith(db, cid)?.id
                 }
             }
-            // A zero cid means company_voucher_id holds the server id. For example, 7 moves to the
-            // cid, and a CompanyVoucher with cid 7 and id 3 sets the id to 3. With no match, or no
-            // Realm, the id stays 7.
-            if(vou.company_voucher_cid == 0){
-                vou.company_voucher_cid = vou.company_voucher_id
-                val db = RealmManager.getRealm()
-                if(db != null){
-                    CompanyVoucher.getObjectWith(db, vou.company_voucher_cid)?.let {
-                        vou.company_voucher_id = it.id
-                    } ?: run {
-                        vou.company_voucher_id = vou.company_voucher_cid
-                    }
-                } else {
-                    vou.company_voucher_id = vou.company_voucher_cid
+            // Same conversion as the company voucher link, using Shop records.
+            if (linkHoldsServerId(body, "shop_cid", vou.shop_cid)) {
+                vou.shop_cid = vou.shop_id
+                vou.shop_id = linkedLocalId(vou.shop_cid) { db, cid ->
+                    Shop.getObjectWith(db, cid)?.id
                 }
             }
-            // Same conversion as the company voucher link, using Shop records.
-            if(vou.shop_cid == 0){
-                vou.shop_cid = vou.shop_id
-                val db = RealmManager.getRealm()
-                if(db != null){
-                    Shop.getObjectWith(db, vou.shop_cid)?.let {
-                        vou.shop_id = it.id
-                    } ?: run {
-                        vou.shop_id = vou.shop_cid
-                    }
-                } else {
-                    vou.shop_id = vou.shop_cid
-                }
-            }
             return vou
         }
 
-
-
+        /**
+         * True when the local-id column of a link still holds the server's id for the parent.
+         * A zero link cid usually says so, but JSON written on the device has its own "cid" and
+         * gives the link cid too; a zero there means the parent has no server id yet, and the
+         * local id must be kept. An explicit null counts as missing.
+         */
+        private fun linkHoldsServerId(body: JsonObject?, cidColumn: String, linkCid: Int): Boolean {
+            if (linkCid != 0) {
+                return false
+            }
+            val writtenOnDevice = body?.has("cid") == true
+            val linkCidGiven = body?.get(cidColumn)?.isJsonNull == false
+            return !(writtenOnDevice && linkCidGiven)
+        }
+
+        /**
+         * Local id of the parent the server knows by this cid. Zero means there is no parent and
+         * stays zero. With no match, or no Realm, the server id itself is returned.
+         */
+        private fun linkedLocalId(cid: Int, findLocalId: (Realm, Int) -> Int?): Int {
+            if (cid == 0) {
+                return 0
+            }
+            val db = RealmManager.getRealm() ?: return cid
+            return findLocalId(db, cid) ?: cid
+        }
     }
 
     companion object {
@@ -216,8 +220,18 @@
             localId += 1
             return localId
         }
+        /**
+         * Local id for the voucher the server knows by this cid: that of the stored record, or a
+         * new one. A zero cid always gets a new id, so it cannot take over a stored voucher that
+         * has no server id yet.
+         */
+        fun localIdFor(db: Realm, cid: Int): Int {
+            val stored = if (cid != 0) getObjectWith(db, cid) else null
+            return stored?.id ?: incrementID(db)
+        }
         fun getObjectWith(db: Realm, cid: Int): ShopVoucher? {
-            // Returns the first record with this cid, or null.
+            // Returns the first record with this cid, or null. Zero is not unique: every record
+            // without a server id has it.
             return db.where(ShopVoucher::class.java).equalTo("cid", cid).findFirst()
 
         }
@@ -229,7 +243,9 @@
             typeOfSrc: Type?,
             context: JsonSerializationContext?
         ): JsonElement {
-            // Uses the shared Methods.gson instead of the passed context.
+            // Uses the shared Methods.gson instead of the passed context. A link to a parent
+            // without a server id is written with a zero cid next to its local id; the
+            // deserializer relies on that to keep the local id.
             return Methods.gson.toJsonTree(src)
         }
 
